When several pet gifts arrive close together, a beckon animation that a newer one has overtaken can still take effect. If its pet info comes back late, it pushes out the newer beckon that is already playing. If its SVGA finishes loading after its view has been replaced, it still starts playing off screen. An overtaken beckon should leave the newer one alone and do no hidden work.

`startPlayPetBeckon` starts a fetch and calls `playBeckonByType` from the lambda, whenever the result comes. Nothing in that call says which gift was requested first, so the container belongs to whichever pet info arrives last. `PetInfoCache` probably answers quickly for a pet it already holds and slowly for one it has to fetch, so two gifts sent close together can come back in reverse order. `playBeckonSvga` and `playBeckonMp4` presumably clear the container before adding their own view, which is how the late one wins.

Take a gift for pet A followed by a gift for pet B, both configured for SVGA, with B's info arriving first. Under the present lines B starts, then A's lambda runs `playBeckonSvga` and B is cut off by an older gift. With request numbers, A is 1 and B is 2. B records 2 for the container. When A arrives, the container still has a child and 1 is less than 2, so A returns before either branch. If the replies come in order, A records 1, then B compares 2 with 1 and replaces it as it does today.

The simplest rule would be to drop every request except the latest one, but that loses animations for no reason: B may have no pet info or no config, and then A should still play. So I compare against the beckon that was actually started, and only while the container has a child. If B has finished and its view is gone, a late A plays as it does now. The comparison is strictly less than, so a second callback for the same request would still be let through. An MP4 config with an empty `zipMd5` has nothing to play, so it must not record its number, otherwise it would claim an animation that belongs to another request.

The number has to be kept per container, because the chat room and gift presenters each pass their own `petJoinParent`, and one room's beckon must not block another's. A `WeakHashMap` keyed by the `FrameLayout` does this without keeping a closed screen's views alive. I use no locking, since these callbacks work on views and so are probably on the main thread; that still has to be checked for `fetchPetInfo`. The check sits after the config lookup, so the existing early returns and the `type!!` behaviour stay as they are.

The second gap is in `BeckonSvgaLoadListener.onComplete`, which sets the drawable and starts the animation without checking whether its view is still in use. If another beckon has cleared the container during the load, the view's `parent` is null and the animation runs where nobody sees it. Comparing `parent` with `petJoinParent` settles that, and a view still in place plays as before. Tests should pin down the reversed replies, the in-order replies, a late reply to an empty container, an empty `zipMd5` on the newer request, and a load that completes after its view was removed.

@@ -25,6 +25,7 @@
 import logging.Logger2
 import message.model.GiftNotifyData
 import pet.model.PetInfo
+import java.util.WeakHashMap
 
 object PetAnimationUtils {
 
@@ -66,24 +67,48 @@
             )
             return
         }
+        // Pet info may arrive out of order, so each beckon keeps its place in the request order.
+        val sequence = ++beckonSequence
         // The lambda may receive null, which playBeckonByType treats as nothing to play.
         PetInfoCache.fetchPetInfo(gift.petId, true) { petInfo ->
-            playBeckonByType(petJoinParent, lifecycleOwner, petInfo)
-        }
-    }
+            playBeckonByType(petJoinParent, lifecycleOwner, petInfo, sequence)
+        }
+    }
+
+    private var beckonSequence = 0L
+
+    /**
+     * The sequence of the beckon last started in each container. The keys are weak, so a container
+     * is not kept alive after its screen is gone.
+     */
+    private val startedBeckons = WeakHashMap<FrameLayout, Long>()
 
     /**
      * A null petInfo, a missing config, or a beckonAnimationType other than 0 or 1 plays nothing.
+     * Neither does a beckon that arrives while a later requested one is still in the container.
      * type!! throws if the pet has no type.
      */
-    private fun playBeckonByType(petJoinParent: FrameLayout,lifecycleOwner: LifecycleOwner, petInfo:PetInfo?){
+    private fun playBeckonByType(
+        petJoinParent: FrameLayout,
+        lifecycleOwner: LifecycleOwner,
+        petInfo: PetInfo?,
+        sequence: Long
+    ) {
         val petInfo = petInfo ?: return
         val petConfig =
             PetResManager.getServiceConfig(petInfo.type!!, petInfo.gradeLevel) ?: return
+        if (petJoinParent.childCount > 0 && sequence < (startedBeckons[petJoinParent] ?: 0L)) {
+            return
+        }
         // 0: svga animation, 1: mp4 animation
         if (petConfig.beckonAnimationType == 0) {
+            startedBeckons[petJoinParent] = sequence
             playBeckonSvga(petInfo, petJoinParent)
         } else if (petConfig.beckonAnimationType == 1) {
+            // Without a zipMd5 nothing is played, so the container keeps its current beckon.
+            if (!TextUtils.isEmpty(petConfig.zipMd5)) {
+                startedBeckons[petJoinParent] = sequence
+            }
             playBeckonMp4(petInfo, petJoinParent, lifecycleOwner)
         }
     }
@@ -185,6 +210,10 @@
     ) : SvgaManager.LoadListener {
         override fun onComplete(svgaCallbackInfo: SvgaCallbackInfo) {
             Logger2.log("startPlayPetBeckonSvga onComplete")
+            // Another beckon may have cleared the container while this one was loading.
+            if (svgaImageView.parent !== petJoinParent) {
+                return
+            }
             svgaImageView.setImageDrawable(svgaCallbackInfo.svgaDrawable)
             svgaImageView.startAnimation()
         }
